Both capture methods attach their snapshot effect to whichever camera capturer exists on first use, then keep reusing that effect for good. If the "camera" capturer is later replaced by a new instance, for example after the camera is restarted, the next capture switches on an effect that no longer receives frames. Its callback never fires, so the caller gets no answer. The shared capturing flag also stays set, so every later captureSelf and captureRaw fails with "Already capturing". Captures should keep working after the capturer changes, for both the processed and the raw path.

Today captureSelf looks up the "camera" capturer on every call and checks that it exists and is capturing. It then creates and attaches snapshotEffect only when that field is null. captureRaw does the same with rawSnapshotEffect and attachRawSnapshotEffect. After the first capture, the effect stays attached to the capturer object that existed at that moment. Nothing records which capturer that was, so nothing notices when getCapturer("camera") later returns a different object.

The fault comes from that gap. The later call checks isCapturing on the current capturer, so the check passes. It then installs a fresh callback on the old effect, sets capturing to true and calls setWorking(true). The effect is attached to a capturer that probably no longer delivers frames, so onSuccess and onFailure are never called. Apart from the static setCapturing, those callbacks are the only places that reset capturing, which makes the flag stuck. Because both methods share that one flag, a stale processed effect blocks raw captures as well, and a stale raw effect blocks processed ones.

An example makes it concrete. The first captureSelf runs with capturer A, creates effect E1 and attaches it to A. The camera is restarted and the capture service now hands out capturer B. The next captureSelf passes both checks against B, switches E1 on and returns. No callback arrives, and from then on every capture reports "Already capturing". With the fix, the second call sees that E1 was attached to A rather than B. It switches E1 off, creates E2, attaches it to B through the same Camera2 or plain path, and E2 reports on one of B's frames. A second call against B in a row finds the same capturer and simply reuses E2, exactly as today.

To get there, I keep for each effect the capturer it was attached to, in two private fields next to the effect fields. The creation condition becomes "no effect yet, or the attached capturer is not the current one". I compare by reference and not with equals, because what matters is whether this exact object holds the attachment. Before replacing an effect I call setWorking(false) on the old one. setWorking is already used on these effects, and switching the old one off keeps it from firing a late callback that would clear capturing while a new request is pending. I don't try to detach the old effect from the old capturer, because the file has no detach call to rely on, and that capturer is probably being discarded anyway.

I also considered creating a new effect on every call. That would attach repeatedly to the same capturer and pile up effects on it, which is worse than the current reuse. Re-creating only when the capturer changes keeps today's behaviour for the normal case.

The raw path needs the same treatment, with its own tracked capturer, since it keeps its effect apart on purpose. camera2Refactor is still read from init and is now consulted whenever snapshotEffect is created, not only the first time. The value does not change after init, so a replacement effect takes the same path as the first one did.

Several comments become false and have to be mended. The header says each effect is created on first use. The field comments say snapshotEffect is created by the first captureSelf, and that camera2Refactor matters only at first creation. The init comment says the value is read when captureSelf first creates its effect. The public snapshotEffect field, the volatile capturing flag and setCapturing keep their names and meaning, and the registry registration of the class does not change.

One edge case stays out of scope. If the capturer is replaced while a capture is already pending, capturing is still true, and the next call is refused before it reaches the new logic. A test should supply two distinct capturer objects in turn. It should check that each receives exactly one attach call, that the old effect is switched off, and that the callback reaches the caller once the new effect reports. The raw path needs the same checks. Two calls against the same capturer must attach only once.

@@ -2,7 +2,8 @@
  * Takes single still frames from the local "camera" capturer through snapshot filter effects.
  * captureSelf and captureRaw both refuse while another capture is pending, when there is no camera
  * capturer, or when it is not capturing. Otherwise each creates and attaches its own effect on
- * first use, installs a callback for this request, sets the shared capturing flag and switches the
+ * first use, or again when the camera capturer is no longer the one that effect was attached to,
+ * installs a callback for this request, sets the shared capturing flag and switches the
  * effect on. Either effect callback clears the flag after notifying the caller, so the two methods
  * share one pending-capture slot. init decides once whether captureSelf attaches through the
  * Camera2 path.
@@ -40,18 +41,27 @@
      */
     public volatile boolean capturing = false;
     /**
-     * Created by the first captureSelf and reused afterwards; attached through the Camera2 path or
-     * the other path, depending on camera2Refactor at that moment.
+     * Created by captureSelf and reused while the camera capturer stays the same; re-created when
+     * the capturer has been replaced. Attached through the Camera2 path or the other path,
+     * depending on camera2Refactor at that moment.
      */
     public SnapshotFilterEffect snapshotEffect;
     /**
+     * The capturer snapshotEffect is attached to.
+     */
+    private AbstractCameraCapture snapshotCapture;
+    /**
      * Used only by captureRaw and always attached with attachRawSnapshotEffect, whatever
-     * camera2Refactor holds.
+     * camera2Refactor holds. Re-created when the capturer has been replaced.
      */
     private SnapshotFilterEffect rawSnapshotEffect;
     /**
-     * Set in init. It matters only when snapshotEffect is first created, because attachment
-     * happens only then.
+     * The capturer rawSnapshotEffect is attached to.
+     */
+    private AbstractCameraCapture rawSnapshotCapture;
+    /**
+     * Set in init. It matters only when snapshotEffect is created, because attachment happens
+     * only then.
      */
     public boolean camera2Refactor;
 
@@ -77,15 +87,21 @@
             return;
         }
 
-        // The effect is created and attached once, then reused. captureRaw keeps its own effect in
-        // a separate field.
-        if (snapshotEffect == null) {
+        // The effect is reused while the camera capturer stays the same. When the capturer has been
+        // replaced, the old effect would never see frames again, so it is switched off and a new
+        // one is attached to the current capturer. captureRaw keeps its own effect in a separate
+        // field.
+        if (snapshotEffect == null || snapshotCapture != capture) {
+            if (snapshotEffect != null) {
+                snapshotEffect.setWorking(false);
+            }
             snapshotEffect = getConfEngine().getMcsClient().getClient().createSnapshotFilterEffect();
             if (camera2Refactor) {
                 capture.attachCamera2SnapshotEffect(snapshotEffect);
             } else {
                 capture.attachSnapshotEffect(snapshotEffect);
             }
+            snapshotCapture = capture;
         }
         // The callback is replaced on each call, so the effect reports only to the latest caller;
         // the capturing flag keeps requests from overlapping.
@@ -130,10 +146,14 @@
         }
 
         // Kept apart from snapshotEffect, so raw and processed captures each keep their own effect
-        // and callback.
-        if (rawSnapshotEffect == null) {
+        // and callback. As in captureSelf, a replaced capturer gets a newly attached effect.
+        if (rawSnapshotEffect == null || rawSnapshotCapture != capture) {
+            if (rawSnapshotEffect != null) {
+                rawSnapshotEffect.setWorking(false);
+            }
             rawSnapshotEffect = getConfEngine().getMcsClient().getClient().createRawSnapshotFilterEffect();
             capture.attachRawSnapshotEffect(rawSnapshotEffect);
+            rawSnapshotCapture = capture;
         }
         rawSnapshotEffect.setCallback(new ActionCallback<Bitmap>() {
             @Override
@@ -155,7 +175,7 @@
     @Override
     public void init(@NonNull Context context, @NonNull IConfSession session) {
         super.init(context, session);
-        // Decided once here and read when captureSelf first creates its effect.
+        // Decided once here and read whenever captureSelf creates its effect.
         camera2Refactor = GrayUtil.applyCamera2Refactor(getConfEngine().getOwtSessionConfig());
     }
 
